The cluster-change request for a bare metal gateway cannot reliably say which cluster the gateway is leaving. Each time the source cluster is asked for, the gateway row is queried again. Once the move has been written, the answer is the destination rather than the original cluster. Any step that handles the old cluster after that point, such as detach work, cleanup or rollback, is then given the wrong cluster. The request should keep the pre-move cluster for its whole life once it is first read. It should also read it afresh if the gateway it names is changed.

The request carries two uuids, `gatewayUuid` and `clusterUuid`. The destination cluster comes straight from the request field, and `getDstClusterUuid` returns `clusterUuid`. The source cluster is never stored. `getSrcClusterUuid` builds a new `Q.New(BareMetal2GatewayVO.class)` query on every call, selecting `HostAO_.clusterUuid` for the row whose `ResourceVO_.uuid` equals `gatewayUuid`. Its own comment admits the flaw: the method gives the pre-move cluster only if it is called before the move is written, and afterwards it returns the new cluster.

This matters because the cluster change runs as several steps. The gateway handler passes `msg.getSrcClusterUuid()` to a detach message and `msg.getDstClusterUuid()` to an attach message, and separate detach and attach flows operate on the same request. Once one step updates the gateway row, any later step that asks for the source gets the destination. Take gateway g1 in cluster c1 being moved to c2. Today a first call returns c1. After the row is updated to c2, a second call returns c2, so detach or rollback logic that wants c1 is pointed at c2, the cluster the gateway is joining. The meaning of "source" therefore depends on timing, which a reader of the name would not expect.

The fix I want is for the first read to fix the answer. The first time the source cluster is asked for, the row is read once and the value is kept on the message. Every later call returns that kept value. In the same example, the first call returns c1, and a call after the row says c2 still returns c1. For callers who call it once, before the move, nothing changes: they get exactly what the fresh query gave them before.

Another option is to make callers capture the value themselves and pass it along. That would only push the problem into every handler and flow, and the request is the natural place to hold "where this gateway was when the change started". A second option is to make the source a request field that the API layer fills in. I reject that because a client could then supply it in the body, and the move would be driven by an untrusted source cluster. I keep the value in `transient` fields. Gson-style serialization skips them in both directions, so a request body cannot set them and they are not sent over the bus. Each message instance reads the source for itself on first use.

A plain null check is not enough to know whether the read has happened. A gateway row with no cluster, or no row at all, makes `findValue` return null, and a null check would query again on the next call and could pick up a value written in between. I add a separate `srcClusterUuidRecorded` flag so that a null result is kept as well.

I also add a public `recordSrcClusterUuid()`. It performs the same read as before, overwrites any kept value, sets the flag, and returns the value. A handler can call it at the very start of processing so the pre-move cluster is captured explicitly, and `getSrcClusterUuid` uses it for the lazy first read. A small `isSrcClusterUuidRecorded()` lets a flow check whether the value came from before its own step or will be read now. The query text is unchanged and is simply moved into the recording method, so the column and filter stay exactly the same.

One edge case follows from keeping state: the kept value belongs to a particular gateway. If `setGatewayUuid` is called after the source was recorded, the kept cluster would describe a different gateway. The setter will therefore clear both the kept uuid and the flag, and the next call reads the row of the new gateway. The tests set the gateway uuid before anything else, so they are unaffected. `setClusterUuid` changes only the destination, so it leaves the recorded source alone. A test that changes the destination after building the message still sees the same source.

Concurrency is probably not a concern. Work on a gateway most likely runs under that gateway's own task chain, so flows on one message run one after another and never race on the first read. I leave the accessors unsynchronized. Making them synchronized would suggest a shared use the message does not have.

Callers see no API they depend on disappear. `getSrcClusterUuid`, `getDstClusterUuid`, `getHostUuid` and the audit stay with the same signatures, and `audit` still casts only a successful response and records the inventory uuid or an empty string. I correct the class header comment, which says the source is read from the database on demand. It will say the source is read on first demand and kept. The inline comment in `getSrcClusterUuid` will describe the new rule instead of the timing caveat. One requirement remains, and I state it plainly in the comments: the first read must still happen before the move is written. The message cannot know the pre-move cluster if nobody asks for it in time.

A test should pin down the following. Build a message for a gateway in c1 and call `getSrcClusterUuid`, which returns c1. Update the row to c2, call again, and expect c1. Call `recordSrcClusterUuid` and expect c2, with `isSrcClusterUuidRecorded` true. Call `setGatewayUuid` with another gateway's uuid and check that the flag becomes false and that the next read returns that gateway's cluster. Finally, for a gateway row without a cluster, check that the first read returns null and stays null after a cluster is written.

@@ -1,8 +1,10 @@
 /*
  * Request to move a bare metal gateway from its current cluster to the one given, sent as a PUT
  * action on the gateway. The source cluster is not carried in the message; it is read from the
- * database on demand, while the destination is the request field. Audit records the gateway uuid
- * from the response inventory on success and an empty string otherwise.
+ * database the first time it is asked for and kept on the message from then on, so later reads
+ * still give the pre-move cluster once the move is written. The destination is the request field.
+ * Audit records the gateway uuid from the response inventory on success and an empty string
+ * otherwise.
  */
 package org.fenlario.baremetal2.gateway;
 
@@ -38,6 +40,18 @@
     @APIParam(resourceType = ClusterVO.class)
     private String clusterUuid;
 
+    /**
+     * The gateway's cluster as read from its row the first time it was asked for. Transient, so it
+     * is neither taken from a request body nor carried when the message is serialized; each
+     * message instance reads it for itself.
+     */
+    private transient String srcClusterUuid;
+
+    /**
+     * Whether srcClusterUuid holds a read, so a gateway row without a cluster is not read again.
+     */
+    private transient boolean srcClusterUuidRecorded;
+
     public static APIChangeBareMetal2GatewayClusterMsg __example__() {
         APIChangeBareMetal2GatewayClusterMsg msg = new APIChangeBareMetal2GatewayClusterMsg();
         msg.setGatewayUuid(uuid());
@@ -51,6 +65,9 @@
 
     public void setGatewayUuid(String gatewayUuid) {
         this.gatewayUuid = gatewayUuid;
+        // A kept source cluster belongs to the previous gateway; read again for this one.
+        this.srcClusterUuid = null;
+        this.srcClusterUuidRecorded = false;
     }
 
     public String getClusterUuid() {
@@ -62,13 +79,16 @@
     }
 
     /**
-     * The cluster the gateway is in before the change, as its row holds it.
+     * The cluster the gateway is in before the change, as its row holds it when first asked.
      */
     public String getSrcClusterUuid() {
-        // Runs a fresh query on every call, selecting the cluster column of the gateway row with
-        // this uuid. It gives the pre-move cluster only if called before the move is written;
-        // afterwards it returns the new one.
-        return Q.New(BareMetal2GatewayVO.class).eq(ResourceVO_.uuid, gatewayUuid).select(HostAO_.clusterUuid).findValue();
+        // The first call reads the cluster column of the gateway row with this uuid and keeps it;
+        // later calls return the kept value, so it still names the pre-move cluster once the move
+        // has been written. The first call must come before the move is written.
+        if (!srcClusterUuidRecorded) {
+            recordSrcClusterUuid();
+        }
+        return srcClusterUuid;
     }
 
     /**
@@ -76,6 +96,24 @@
      */
     public String getDstClusterUuid() {
         return clusterUuid;
+    }
+
+    /**
+     * Reads the gateway's current cluster from its row and keeps it as the source cluster,
+     * replacing any value kept before. Call it before the move is written to pin the pre-move
+     * cluster.
+     */
+    public String recordSrcClusterUuid() {
+        srcClusterUuid = Q.New(BareMetal2GatewayVO.class).eq(ResourceVO_.uuid, gatewayUuid).select(HostAO_.clusterUuid).findValue();
+        srcClusterUuidRecorded = true;
+        return srcClusterUuid;
+    }
+
+    /**
+     * Whether the source cluster has been read and kept on this message.
+     */
+    public boolean isSrcClusterUuidRecorded() {
+        return srcClusterUuidRecorded;
     }
 
     @Override
